A channel list state reference can be built with a kind that stands for no state. It then records the loading state's name but applies a different state when shown. Such a kind should be refused at construction, with a message naming the bad value and the valid ones.

The constructor picks the recorded method name and signature with two conditional expressions that test for 1 and 2 and let everything else fall through to showLoadingState. The switch in showState falls through differently: 0 and 1 have their own cases and every other value lands in the default branch, which is where kind 2 goes. For a kind outside 0 to 2 the two fallbacks disagree, and nothing signals it.

Take kind 3. Today the object is built without complaint, with the name showLoadingState and the signature showLoadingState()V, yet showState runs the same branch as kind 2. Anyone reading the reference's name while chasing a wrong screen is pointed at the wrong method. With the check in place, the same call throws an IllegalArgumentException whose message contains the 3 and lists 0, 1 and 2 with their meanings. Kind 1 still records showEmptyState and showEmptyState()V, and kinds 0 and 2 keep their strings too.

I want the failure at construction and not in showState, because the constructor call is where the bad number comes from; by the time the state is shown, that caller may be long gone from the stack. The name has to be computed inside the super call, so a small static method that maps a kind to its name and throws for an unknown one fits there, and it runs before the object exists. Each signature is just the name followed by ()V, so deriving it from the same method means name and signature can no longer drift apart. Since kind is final, the default branch in showState can then only mean kind 2; a second throw there would be dead code, so a comment stating the guarantee is enough.

The one difference a caller can notice is the exception for kinds other than 0, 1 and 2. Such a caller is probably a mistake already, but the construction sites are worth a check. A test should pin the name and signature for each of the three valid kinds, and should expect the exception, with the offending value in its message, for -1 and 3, the values just outside the range.

@@ -18,8 +18,23 @@
     public final int kind;
 
     public HomeStateFunction(Object obj, int kind) {
-        super(0, obj, ChannelListFragment.class, kind == 1 ? "showEmptyState" : kind == 2 ? "showFilledState" : "showLoadingState", kind == 1 ? "showEmptyState()V" : kind == 2 ? "showFilledState()V" : "showLoadingState()V", 0);
+        super(0, obj, ChannelListFragment.class, stateMethodName(kind), stateMethodName(kind) + "()V", 0);
         this.kind = kind;
+    }
+
+    // Runs before the super constructor, so an unknown kind never yields a reference.
+    private static String stateMethodName(int kind) {
+        switch (kind) {
+            case 0:
+                return "showLoadingState";
+            case 1:
+                return "showEmptyState";
+            case 2:
+                return "showFilledState";
+            default:
+                throw new IllegalArgumentException("Unknown channel list state kind " + kind
+                        + ", expected 0 (loading), 1 (empty) or 2 (filled)");
+        }
     }
 
     public final void showState() {
@@ -33,6 +48,7 @@
                 ChannelListFragment.showEmptyState((ChannelListFragment) this.receiver);
                 return;
             default:
+                // Always kind 2 here: the constructor refuses anything but 0, 1 and 2.
                 // The receiver must be a ChannelListFragment, or the cast throws.
                 ChannelListFragment channelListFragment = (ChannelListFragment) this.receiver;
                 KProperty[] properties = ChannelListFragment.propertyDelegates;
